The name-entry panel's random name handling is incomplete. The panel loads and later unloads the "random name" artwork, but no button ever appears. The only way to get a different suggestion is to empty the field and press create. Generated names also bypass the field's rules. The prefilled name is set before the eight-character limit and the letters-and-digits filter exist, so a long or punctuated suggestion is shown and saved as it is. Players should be able to ask for a fresh name. Every generated name should obey the same rules as typed input.

The panel builds its box in init. It adds the frame from zhucekuangRegion, a TextField and a create button from chuangjianRegion. The constructor loads and fetches a third texture, suijimingziRegion, whose comment reads 随机名字. hide's end action unloads it with the other two. Nothing in init ever wraps that region in an actor. The asset is paid for on every panel and never shown, and the panel lacks a control its artwork was clearly made for. Today the only way to get another suggestion is to delete every character and press create. That path also closes the panel immediately, so the player never sees the new name before it is stored.

The second problem sits in how the field is built. The TextField is constructed with GetName.getName() as its text. Only after that does init call setMaxLength(8) and setTextFieldFilter with the digit and cased-letter check. The constructor's text is therefore accepted against a length limit and a filter that do not exist yet. Whatever the generator returns lands in the field unchecked: nine characters, a space, a hyphen. If the player presses create without touching it, that exact string goes into Ranking.meInfo.name. Typed input can never produce such a name, so the panel's own rule of letters and digits only, at most eight, is broken by the one path most players take.

The same weakness affects the empty-field fallback in the create listener, which calls textField.setText(GetName.getName()). I would rather not depend on how setText treats the limit and filter, so the fix should not either. It should produce a name that already satisfies both rules before it reaches the field.

I want one source of truth for what a name character is. Right now that logic lives inline in an anonymous TextFieldFilter. I will pull it into a static isNameChar(char). The filter's acceptChar will delegate to it, and the existing comment about isLowerCase, isUpperCase and isDigit accepting non-ASCII characters will move with it unchanged. The accepted set stays exactly what it is today. The eight-character limit gets a constant, NAME_MAX_LENGTH, so setMaxLength and the sanitizer cannot drift apart. The Chinese comment saying the maximum is eight stays true.

On top of that sits a sanitizeName(String) helper. It walks the raw string and keeps only characters isNameChar accepts, stopping once it holds NAME_MAX_LENGTH of them. A null input yields an empty string, which matches the null check the create listener already makes on getText. Rejected characters are dropped instead of cutting the name at the first bad one, so "Lucky Star9" becomes "LuckySta" rather than "Lucky". The second result reads more like a name and still fills the field.

generatedName() wraps GetName.getName() and the sanitizer. A generated name made entirely of rejected characters would sanitize to nothing. That would break the create listener's promise that an empty string is never stored, so generatedName tries again, up to NAME_ATTEMPTS times. If every attempt comes back empty after sanitizing, it falls back to the last raw name cut to NAME_MAX_LENGTH. The panel then still shows something rather than nothing, and null becomes an empty string. I expect the retry to almost never matter, but it makes the bound explicit instead of looping forever on a broken generator.

I considered keeping the TextField constructor call as it is and calling setText again after the filter is installed. That would still briefly create the field with unchecked text, and the raw generator output would still appear in two places. Instead the field is constructed with an empty string. The limit and filter are applied, and then textField.setText(generatedName()) fills it. The order is now visible and commented, so a later reshuffle of those lines has a reason not to happen.

For the random button I follow the create button's pattern. It is a TextureButton built from suijimingziRegion, added to group, with an InputListener whose touchDown plays "button.mp3", sets the field to generatedName() and returns true. I place it just right of the text field. Its x is textField's x plus width plus six, and its y is centred on the field's 37-pixel height, using the button's own height. This relies on TextureButton sizing itself from its region, which is probably true since it is used the same way for the create button. With the field at x 62 and width 154, the button starts at x 222, inside the 331-wide box. The button does not hide the on-screen keyboard, because the player may want to keep editing after rerolling.

Rerolling must stop once the panel is leaving. hide already calls group.setTouchable(Touchable.disabled) on the whole box, and the random button is a child of group. So no extra guard is needed, and the end action still runs once. The create listener's fallback switches to generatedName(), so both paths that fill the field automatically go through the same rules.

Two concrete cases show the effect. Suppose the generator returns "Lucky Star9". Today the field shows all eleven characters including the space, and pressing create stores "Lucky Star9". After the change the field opens with "LuckySta", and create stores that. Suppose it returns "Ann7". Today and after the change the field shows "Ann7" and stores it, because nothing is rejected and the length is under eight. A player who wants a different suggestion now taps the new button and sees, for example, a fresh sanitized name in place. Before, they would have had to clear the field and commit blind.

Nothing visible to callers changes shape. The constructor and show(Runnable) keep their signatures, and show still returns this for chaining as Loading does. The new helpers are private or static-private, and textFieldSkin is untouched. Tests that wait for an InputName to appear still find one. The header comment needs to mention the random-name button and that generated names obey the same filter and limit as typed input, otherwise it becomes inaccurate.

A test should pin down a few things. The prefilled text has at most eight characters and every character passes the filter. Touching the random button replaces the text with another string meeting the same conditions. After hide starts, touches on the random button no longer change the field. A sanitizer case with mixed punctuation and more than eight letters should show that rejected characters are skipped and the cut happens at eight kept characters.

@@ -1,6 +1,8 @@
 /*
  * A modal name-entry panel. The constructor loads its three textures and builds a box holding an
- * eight-character text field, prefilled with a generated name, and a create button. show(runnable)
+ * eight-character text field, prefilled with a generated name, a random-name button that refills
+ * the field with a new generated name, and a create button. Generated names pass the same filter
+ * and length limit as typed input. show(runnable)
  * slides the box from y 1000 to 440 and stores the callback. Pressing create stores the name in
  * Ranking.meInfo and calls hide. hide slides the box out, then a one-shot end action detaches this
  * group, resumes the exit handling paused in init, runs the callback, unloads the textures and
@@ -29,6 +31,10 @@
 import com.jalleno.happyCrash.gameLogic.base.TextureButton;
 
 public class InputName extends Group {
+	// 名字最大长度
+	private static final int NAME_MAX_LENGTH = 8;
+	// 生成名字的最多尝试次数
+	private static final int NAME_ATTEMPTS = 5;
 	private Group group;
 	private TextField textField;
 	private TextureRegion zhucekuangRegion;
@@ -69,21 +75,37 @@
 		TextureActor bg = new TextureActor(zhucekuangRegion);
 		group.addActor(bg);
 		// 姓名
-		textField = new TextField(GetName.getName(), skin = textFieldSkin());
-		textField.setMaxLength(8);// 限制最大长度为8
+		// The field starts empty and is filled only after the length limit and the filter are in
+		// place, because the constructor's text is not checked against either.
+		textField = new TextField("", skin = textFieldSkin());
+		textField.setMaxLength(NAME_MAX_LENGTH);// 限制最大长度为8
 		textField.setBounds(62, 124, 154, 37);
 		// 只允许字母和数字
 		TextField.TextFieldFilter tff = new TextField.TextFieldFilter() {
 			@Override
 			public boolean acceptChar(TextField textField, char key) {
-				// isLowerCase and isUpperCase accept any cased letter, not only ASCII, and isDigit
-				// accepts any Unicode digit; spaces and punctuation are rejected.
-				return Character.isDigit(key) || Character.isLowerCase(key)
-						|| Character.isUpperCase(key);
+				return isNameChar(key);
 			}
 		};
 		textField.setTextFieldFilter(tff);
+		textField.setText(generatedName());
 		group.addActor(textField);
+		// 随机名字
+		TextureButton randomButton = new TextureButton(suijimingziRegion);
+		randomButton.setPosition(textField.getX() + textField.getWidth() + 6,
+				textField.getY()
+						+ (textField.getHeight() - randomButton.getHeight()) / 2);
+		group.addActor(randomButton);
+
+		randomButton.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				GSound.playSound("button.mp3");
+				textField.setText(generatedName());
+				return true;
+			}
+		});
 		// 创建
 		TextureButton createButton = new TextureButton(chuangjianRegion);
 		createButton.setPosition(106, 200);
@@ -98,7 +120,7 @@
 				// An emptied field gets a freshly generated name, so an empty string is never
 				// stored as the player's name.
 				if (nameText == null || "".equals(nameText)) {
-					textField.setText(GetName.getName());
+					textField.setText(generatedName());
 				}
 				GSound.playSound("button.mp3");
 				Ranking.meInfo.name = textField.getText();
@@ -141,6 +163,45 @@
 			}
 		};
 		group.addAction(Actions.sequence(move, endAction));
+	}
+
+	private static boolean isNameChar(char key) {
+		// isLowerCase and isUpperCase accept any cased letter, not only ASCII, and isDigit
+		// accepts any Unicode digit; spaces and punctuation are rejected.
+		return Character.isDigit(key) || Character.isLowerCase(key)
+				|| Character.isUpperCase(key);
+	}
+
+	private static String sanitizeName(String raw) {
+		// Keeps only the characters the field's filter accepts, up to the field's maximum length.
+		StringBuilder name = new StringBuilder();
+		if (raw != null) {
+			for (int i = 0; i < raw.length() && name.length() < NAME_MAX_LENGTH; i++) {
+				char c = raw.charAt(i);
+				if (isNameChar(c)) {
+					name.append(c);
+				}
+			}
+		}
+		return name.toString();
+	}
+
+	private static String generatedName() {
+		// A generated name obeys the same rules as typed input. A name left empty by the filter is
+		// generated again; if every attempt is empty, the last raw name is cut to the maximum
+		// length so the field is not left blank.
+		String raw = null;
+		for (int attempt = 0; attempt < NAME_ATTEMPTS; attempt++) {
+			raw = GetName.getName();
+			String name = sanitizeName(raw);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		if (raw == null) {
+			return "";
+		}
+		return raw.length() > NAME_MAX_LENGTH ? raw.substring(0, NAME_MAX_LENGTH) : raw;
 	}
 
 	public Skin textFieldSkin() {
